The speech-recognition usage collector only accepts its time fields as Long objects and its identifier fields as String objects. If any collecting code stores a start, record or end time as an Integer or as a numeric string, packing fails with a ClassCastException. The whole session's log is then lost, and the shared field map is never cleared. Identifiers stored as other object types fail the same way. The collector should accept any numeric value or numeric text for the times and any value for the identifiers. Values it still cannot use should count as not collected, so the rest of the log survives.

Today packLogData reads seven keys out of the raw Map it is handed. Four are times: asruselog_start_time, asruselog_record_time, asruselog_record_end_time and asruselog_end_time. Each is read with a direct (Long) cast. Three are identifiers: log_sid, log_apn and log_top_activity, and each is read with a direct (String) cast. The map is untyped, so nothing at compile time stops a caller from putting an Integer, a Double or a String like "1700000000000" under a time key. The only check is the cast at runtime.

When such a value arrives, the cast throws ClassCastException in the middle of packLogData. Two things go wrong. First, no AsrUseLog is returned, so every other field of that session is dropped along with the one badly typed value. Second, the values.clear() call near the end of the method is never reached. The comment there explains that the same map object is reused for every log of this type. It also says leftover keys would trip the duplicate-key reset in the base class on the next session. So one badly typed time can also disturb the following session. This path stays closed only if every collector writes boxed Longs, which is easy to get wrong with an untyped map.

What I want is a small tolerance feature. For a time key, a Long is used as is. Any other Number is converted with longValue(). A String is trimmed and parsed as a long. Anything else, or a string that does not parse, is treated as if the key were absent, with an info log line naming the key. For an identifier key, a String is used as is and any other non-null object is turned into text with toString(). Null still means "not collected" in both cases.

I plan two private static helpers, readTime(Map, String) and readText(Map, String). The seven reads in packLogData will go through them. They can be static because the only state they touch is the static tag used for logging. Logging.i with a tag and a message is already used this way in the class, and Map is already imported. No new imports are needed.

I considered wrapping the whole body of packLogData in a try/catch for ClassCastException instead. That would stop the exception, but it still throws away the fields that were fine, and I would have to duplicate values.clear() in the catch. It also hides which key was at fault. Converting per key keeps every good field and skips only the bad one. It also makes the existing null checks in packLogData the single place where "missing" is handled, because the helpers return null for unusable values.

The end time needs a closer look. When asruselog_end_time is null, the method calls the no-argument setEndTime() rather than leaving the field unset. With the new helper, an end time that cannot be used also comes back as null, so it falls into that same default branch. That seems right: a garbage end time is treated like a missing one. The comment above that branch currently speaks only of no end time being collected, so I will extend it to cover values that cannot be read as a time.

Some edge cases. A Double such as 1.9 becomes 1 through longValue(), which truncates; real timestamps are whole milliseconds, so this only matters for odd inputs. A String with surrounding spaces such as " 42 " parses to 42 because of the trim. A string that trim leaves with no digits throws NumberFormatException inside Long.valueOf; the helper catches it and returns null. A time given as a Boolean or some other object is logged and ignored. On the identifier side, an Integer apn id of 3 becomes "3". I accept that an arbitrary object becomes whatever its toString() gives, since the alternative is losing the whole log.

Here is an example of the difference. Suppose the map holds asruselog_start_time as Integer 1000, asruselog_end_time as Long 5000 and log_sid as "abc". Under the present lines, the first cast throws ClassCastException. No log comes out and the map still holds all three keys. Under the new lines, the start time becomes Long 1000 and setStartTime gets it. The end time 5000 goes to setEndTime(5000L), and setSID gets "abc". The log is returned and the map is cleared.

A second example: asruselog_end_time holds the string "n/a" and nothing else is set. Today the (Long) cast throws. With the change, readTime logs that the value cannot be parsed and returns null. The method then takes the else branch and calls setEndTime(), just as if the key had never been collected. The resulting AsrUseLog has only the default end time, and the map ends up empty.

Callers that already store Longs and Strings see no change. The helpers return the same object for those types, and the null checks and setter calls in packLogData keep their order. unpackLogData and isImmediatePack stay as they are. The only construction of this class elsewhere in the program is a plain new AsrUseLogCollection() in the factory, so nothing there depends on the read logic. The stored text format is produced by AsrUseLog itself, so nothing persisted changes. The class header comment says times are "cast to Long" and identifiers "to String". That will no longer be accurate, so I will reword it to describe the conversion.

A test should pin down the conversions one at a time. Integer, Long, Double and numeric-string start times should all reach setStartTime as the expected long. An unparsable end time should fall back to setEndTime(). A non-String apn should be converted with toString(). After packLogData returns, the map should always be empty, including when one value had an unusable type. That last check guards the clearing that the current code skips when a cast fails. A test should also confirm that the exact Long and String objects passed in still come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs the collected speech-recognition usage fields into an AsrUseLog and rebuilds such logs
- * from database rows. Only known keys are read, with times cast to Long and identifiers to String,
- * and the shared temporary map is then cleared so the next session's fields start fresh. Because
+ * from database rows. Only known keys are read. Times may be given as any number or as numeric
+ * text and are converted to Long; identifiers may be any object and are converted to String. A
+ * value that cannot be used is treated as not collected instead of failing the whole log. The
+ * shared temporary map is then cleared so the next session's fields start fresh. Because
  * isImmediatePack is false, packing happens only when the base class sees the "log_end" key.
  */
 package com.iflytek.logcollection.impl;
@@ -30,47 +32,47 @@
 		Logging.i(tag, "packLogData");
 		AsrUseLog asrCL = new AsrUseLog();
 
-		Long asrulTime = (Long) values.get("asruselog_start_time");
+		Long asrulTime = readTime(values, "asruselog_start_time");
 
 		if (asrulTime != null) {
 			asrCL.setStartTime(asrulTime);
 		}
 
-		Long recordStartTime = (Long) values.get("asruselog_record_time");
+		Long recordStartTime = readTime(values, "asruselog_record_time");
 
 		if (recordStartTime != null) {
 			asrCL.setRecordStart(recordStartTime);
 		}
 
-		Long recordEndTime = (Long) values.get("asruselog_record_end_time");
+		Long recordEndTime = readTime(values, "asruselog_record_end_time");
 
 		if (recordEndTime != null) {
 			asrCL.setRecordEnd(recordEndTime);
 		}
 
-		Long endTime = (Long) values.get("asruselog_end_time");
+		Long endTime = readTime(values, "asruselog_end_time");
 
-		// When no end time was collected, the no-argument setEndTime is called instead of leaving
-		// the field unset.
+		// When no end time was collected, or the collected value cannot be read as a time, the
+		// no-argument setEndTime is called instead of leaving the field unset.
 		if (endTime != null) {
 			asrCL.setEndTime(endTime);
 		} else {
 			asrCL.setEndTime();
 		}
 
-		String sId = (String) values.get("log_sid");
+		String sId = readText(values, "log_sid");
 
 		if (sId != null) {
 			asrCL.setSID(sId);
 		}
 
-		String apn = (String) values.get("log_apn");
+		String apn = readText(values, "log_apn");
 
 		if (apn != null) {
 			asrCL.setApn(apn);
 		}
 
-		String activityName = (String) values.get("log_top_activity");
+		String activityName = readText(values, "log_top_activity");
 
 		if (activityName != null) {
 			asrCL.setTopActivity(activityName);
@@ -115,4 +117,56 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads a time field. A Long is used as it is, any other number is
+	 * converted with longValue() and numeric text is parsed after trimming.
+	 * Anything else is treated as not collected and null is returned.
+	 */
+	private static Long readTime(Map values, String key) {
+		Object value = values.get(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logging.i(tag, "ignore unparsable " + key + ": " + value);
+				return null;
+			}
+		}
+
+		Logging.i(tag, "ignore " + key + " of type "
+				+ value.getClass().getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Reads an identifier field. A String is used as it is and any other
+	 * object is converted with toString(); null means not collected.
+	 */
+	private static String readText(Map values, String key) {
+		Object value = values.get(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		return value.toString();
+	}
 }
